An approval record carries its decision twice, as the text result code and as the numeric state, and the two can only be set one at a time. Nothing keeps them in step, so a record can go out with a state of 2 and no code, or with a code that no longer matches the state. We want one way to record a decision that fills both consistently, a plain way to ask whether any result has been chosen, and a way to check that the two fields still agree before a record is submitted.

The record stores the decision in two fields. approveResultCode is a String and approveState is a long, each with its own setter. The only link between them is in the comments: the class comment says approveState 0 means no result has been chosen, and the field comment says outright that nothing keeps the two consistent. At least one caller sets the pair by hand, calling setApproveResultCode("2") and then setApproveState(2L). That works only as long as every caller remembers both calls and writes the same number twice, once as text and once as a long.

The failure modes follow from that. If someone calls setApproveState(2L) and forgets the code, the record has state 2 and approveResultCode null. If the state is later changed to another value and the code is not, the two disagree, and whoever reads the JSON has to guess which one counts. The presenter tests getApproveState() == 0 against a bare literal. That ties the meaning of "no result" to a number written out at the call site and not to anything the record itself names.

I want to keep this inside the bean and in its existing spirit. Changing the field types or removing either setter is not possible. Callers set each field separately today and must keep compiling and getting the same values. The record is also sent as JSON, so the field names and types are probably part of what the server expects. So the existing accessors stay exactly as they are, and I add a few members next to them.

First, a public constant NO_RESULT of 0L. It gives the class comment's "approveState 0 = no result chosen" a name that callers can compare against, and the comment on approveState can point to it. Because it is static it should not show up in the serialized form. Most JSON mappers skip static fields, but that is worth checking for whichever one this project uses.

Second, setApproveResult(long state). It sets approveState to the given value and approveResultCode to String.valueOf(state), so the two always agree. The mapping of code to decimal text follows the one pairing the program uses now, "2" with 2L. For NO_RESULT the code goes to null, not to "0". A freshly made instance has approveState 0 and approveResultCode null, because the string field is never initialised, and clearing a result should bring the record back to that same state rather than invent a code "0" that nobody sends today. I considered having setApproveState also update the code. That would change what existing callers get, since a caller that sets only the state would suddenly see a code appear, so I leave both existing setters untouched.

Third, hasApproveResult(), which returns approveState != NO_RESULT. It only looks at the state, because the class comment defines "no result" by the state. Fourth, approveResultMatchesState(), which returns true when the code equals String.valueOf(approveState), or when the state is NO_RESULT and the code is null. A caller can then check a record assembled with the separate setters before it is sent. I avoid "get" and "is" prefixes on the new query methods. A bean-style JSON mapper would probably treat those as extra properties and add keys to the payload, which could change the stored format.

Some examples. Today, calling setApproveState(2L) alone yields state 2 and code null. After the change, setApproveResult(2L) yields state 2 and code "2". hasApproveResult() is true, and approveResultMatchesState() is true. The old single call, setApproveState(2L) with no code, still yields state 2 and code null exactly as before, but approveResultMatchesState() now reports false for it. A new instance gives hasApproveResult() false and approveResultMatchesState() true. A record where the code was set to "2" but the state left at 0 gives false from the match check. Negative or large state values are simply converted with String.valueOf, with no range check. The bean has never validated its values, and I do not want to guess which states are legal.

The comments need attention too. The file header says the accessors are plain, with no checks or derived values, which will no longer be wholly true. The approveResultCode comment says nothing keeps the two fields consistent. The approveState comment should refer to the new constant. I will reword each of these to describe the new members, while still saying that the individual setters do not touch the other field.

A test should pin down several things. setApproveResult(2L) gives code "2" and state 2. setApproveResult(NO_RESULT) after a real result gives null and 0. hasApproveResult() follows only the state. The match check is true for a new instance, true after setApproveResult, false after setApproveState alone with a non-zero value, and false when only the code was set. It should also serialize a record and confirm that no new key appears in the JSON.

@@ -2,12 +2,18 @@
  * Collects one approval decision for a coupon application. It records who approves and in what
  * role, the applicant and customer, the organisation, remarks, a result code and state, and a
  * nested CouponSummary. The fields are private, with plain accessors and no checks or derived
- * values.
+ * values; the only exceptions are a combined setter that writes the result code and state in
+ * step, and two queries on the result, none of which change the individual accessors.
  */
 package com.calratec.hshc.sales.ui.bean;
 
 // Approval of a coupon application, sent as JSON; approveState 0 = no result chosen.
 public class ApprovalRecord {
+    /**
+     * approveState value meaning that no approval result has been chosen yet.
+     */
+    public static final long NO_RESULT = 0L;
+
     /**
      * applyId, approvePersonId, creatorId and node are ints, while approveRoleId, orgId and
      * approveState are longs. Narrowing a long into an int needs a cast and can truncate the
@@ -32,13 +38,14 @@
     private String orgName;
     private String remarks;
     /**
-     * approveResultCode is a String and approveState a long, and they are set independently;
-     * nothing here keeps them consistent with each other.
+     * approveResultCode is a String and approveState a long. Their own setters change only their
+     * own field; setApproveResult writes both in step, and approveResultMatchesState reports
+     * whether they currently agree.
      */
     private String approveResultCode;
     /**
-     * Being a long field, approveState starts at 0 in a new instance, which the class comment
-     * gives as the no-result value.
+     * Being a long field, approveState starts at 0 in a new instance, which is NO_RESULT, the
+     * no-result value.
      */
     private long approveState;
     /**
@@ -83,4 +90,33 @@
     public void setApproveState(long approveState) { this.approveState = approveState; }
     public CouponSummary getCouponInfoDTO() { return couponInfoDTO; }
     public void setCouponInfoDTO(CouponSummary couponInfoDTO) { this.couponInfoDTO = couponInfoDTO; }
+
+    /**
+     * Records an approval result, setting approveState to the given value and approveResultCode
+     * to its decimal text, so the two fields agree. Passing NO_RESULT clears the result: the
+     * state goes back to 0 and the code to null, as in a new instance.
+     */
+    public void setApproveResult(long state) {
+        this.approveState = state;
+        this.approveResultCode = state == NO_RESULT ? null : String.valueOf(state);
+    }
+
+    /**
+     * Whether an approval result has been chosen, that is whether approveState differs from
+     * NO_RESULT. The result code is not consulted.
+     */
+    public boolean hasApproveResult() {
+        return approveState != NO_RESULT;
+    }
+
+    /**
+     * Whether approveResultCode matches approveState: the code is the decimal text of the state,
+     * or the state is NO_RESULT and the code is null.
+     */
+    public boolean approveResultMatchesState() {
+        if (approveState == NO_RESULT) {
+            return approveResultCode == null;
+        }
+        return String.valueOf(approveState).equals(approveResultCode);
+    }
 }
